Depth subscriptions do not reliably survive on the level 2 feed. After a reconnect every watched symbol is requested with WOR, including EUREX instruments and symbols the feed already rejected for it. A symbol that was rejected once and then unwatched and watched again gets no depth at all, and unwatching it sends ROR although WPL is active. Each symbol should keep the kind of depth that works for it across reconnects and re-watching, and be unsubscribed with the matching command. A rejection should trigger a WPL request only if the symbol is still watched and was requested with WOR.

The level 2 feed takes two pairs of depth commands: WOR with ROR, and WPL with RPL. Three pieces of code choose between them, and each uses a different rule. addDepthWatch() and removeDepthWatch() look only at whether the exchange is "EUREX". The resend loop in startLevel2Reader() looks at nothing and always writes WOR. The handler for "n," lines switches a rejected symbol to WPL, but the only trace it leaves is an entry in nonMboSymbols, which the other two never consult.

The reconnect case is the clearest. Take a watched symbol ABC on an ordinary exchange. addDepthWatch() sends WOR,ABC, the feed answers with n,ABC, and the handler adds ABC to nonMboSymbols and sends WPL. Depth now works. If the socket drops, the loop sends WOR,ABC again. The feed presumably rejects it again, but ABC is already in nonMboSymbols, so the handler logs a warning and does nothing more. The symbol is still in depthSymbols and no longer has any depth.

The same thing happens without a reconnect. If ABC is unwatched and then watched again, addDepthWatch() sees an exchange other than EUREX and sends WOR,ABC. The rejection that follows finds ABC already in the set and is only logged. The set that is meant to stop endless retries ends up blocking the one retry that is needed.

Unsubscribing is wrong for these symbols too. When ABC is running on the WPL fallback, removeDepthWatch() still sends ROR,ABC, because it decides from the exchange alone. The active subscription is a WPL one, so the feed is probably left sending price levels for a symbol that nobody wants.

The missing piece is a record of how each symbol is currently requested. I turn depthSymbols from a list into a map from symbol to a small private enum, DepthMode, with the values ORDERS and PRICE_LEVELS. Each value carries its own subscribe and unsubscribe command, so the pairs WOR/ROR and WPL/RPL are written down once and cannot drift apart. The field keeps its name, because its keys are still exactly the symbols with an active depth subscription.

I keep nonMboSymbols as a separate set. It answers a different question: which symbols the feed has refused, whether or not they are watched right now. If the refusal lived only in the map it would vanish with removeDepthWatch(), and watching ABC again would start over with a WOR that is known to fail. With the set kept, chooseDepthMode() returns PRICE_LEVELS for a refused symbol or a EUREX instrument, and ORDERS for everything else.

A smaller approach would compute the mode on demand everywhere and leave the list alone. That fixes the resend, but an unsubscribe would then name the command the symbol would get now, not the one it was actually requested with. If the exchange on the instrument passed to removeDepthWatch() differs from the one used when subscribing, the two disagree. Returning the recorded mode from depthSymbols.remove() avoids that, and it also replaces the separate contains check.

In the resend loop I choose the mode again for each symbol and do not trust the stored one. The set is meant to last for one start(), and start() probably clears it, which I still have to check. If so, an explicit restart tries WOR again for ABC, as it does now, while an ordinary reconnect goes straight to WPL. The stored mode is updated through replace(), which returns null when the symbol has been removed in the meantime. The loop skips such a symbol and does not put it back.

The handler becomes stricter. It always remembers the refusal, then calls replace(rejected, ORDERS, PRICE_LEVELS) and sends WPL only if that succeeds. That is true only for a symbol that is still watched and was last requested with WOR. At present, a rejection that arrives just after removeDepthWatch() still triggers a WPL request that nothing later cancels. At present a EUREX symbol whose first WPL is rejected also gets a second WPL attempt, and that one goes away, so its rejection is only logged.

There is still no retry loop. After the switch the mode is PRICE_LEVELS, so a second n,ABC fails the replace and is only logged. Two quick addDepthWatch() calls may cause two rejections, and only the first one leads to a WPL. If a watch call races with the handler and stores ORDERS after the refusal was handled, it also sends a WOR, and the rejection of that one can again move the symbol to WPL. The present set cannot recover from that order of events.

Threading needs some care because the watch methods and the reader thread now share more state. The map is a synchronizedMap, whose replace methods are atomic, and nonMboSymbols becomes a synchronizedSet. Copying depthSymbols.keySet() into an ArrayList goes through the synchronized toArray(), so the loop still walks a snapshot. I use a LinkedHashMap underneath so that symbols are re-sent in the order they were first added, as the list does today.

What goes over the wire stays within the commands already in use. The messages built by DepthMode have the same form as the ones in addDepthWatch() and removeDepthWatch(), including the "\r\r\n" ending. The fallback message in the handler has an extra comma after the symbol, and I leave that text exactly as it is, because I have no grounds to assume the feed treats both forms alike there.

Concretely, with ABC refused earlier in the session and DEF on EUREX, a reconnect today writes WOR,ABC and WOR,DEF. With the new loop it writes WPL,ABC and WPL,DEF, and a plain symbol GHI still gets WOR,GHI. Unwatching ABC afterwards writes RPL,ABC where it now writes ROR,ABC, while DEF gets RPL,DEF in both cases. The two methods also share one sendDepthCommand() helper, which keeps the present check for a writer and a connected sink and still prints write errors.

A test can stand in for the feed with a local server socket and record the commands it receives. It should pin down the reconnect sequence above, watching again after a refusal, and the unsubscribe command after a fallback. It should also check that a rejection for a symbol already unwatched produces no WPL, and that a second rejection of the same symbol produces no further request. unwatchInstrument() needs only its membership check adapted to the map, so an instrument with active depth still stays resolvable there.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,10 +78,35 @@
    */
   private Map<String, Instrument2> instrumentsBySymbol = Collections.synchronizedMap(new HashMap<String, Instrument2>());
   /**
-   * Symbols with an active depth subscription, re-sent on every level 2 reconnect; an instrument
-   * listed here stays in instrumentsBySymbol even after unwatchInstrument().
-   */
-  private List<String> depthSymbols = new ArrayList<String>();
+   * The two kinds of depth subscription, each with its own subscribe and unsubscribe command:
+   * order by order (WOR and ROR) or by price level (WPL and RPL).
+   */
+  private enum DepthMode {
+    ORDERS("WOR", "ROR"),
+    PRICE_LEVELS("WPL", "RPL");
+
+    private final String watchCommand;
+    private final String unwatchCommand;
+
+    DepthMode(String watchCommand, String unwatchCommand) {
+      this.watchCommand = watchCommand;
+      this.unwatchCommand = unwatchCommand;
+    }
+
+    String watchMessage(String symbol) {
+      return "%s,%s\r\r\n".formatted(watchCommand, symbol);
+    }
+
+    String unwatchMessage(String symbol) {
+      return "%s,%s\r\r\n".formatted(unwatchCommand, symbol);
+    }
+  }
+  /**
+   * Symbols with an active depth subscription and the mode each was last requested with, re-sent
+   * in insertion order on every level 2 reconnect; an instrument listed here stays in
+   * instrumentsBySymbol even after unwatchInstrument().
+   */
+  private Map<String, DepthMode> depthSymbols = Collections.synchronizedMap(new LinkedHashMap<String, DepthMode>());
   /**
    * All five formats use UTC, and SimpleDateFormat is not thread-safe, so the ones parsed here are
    * locked on themselves while in use.
@@ -112,10 +138,10 @@
    */
   private Map<String, PendingQuote> pendingQuotes = new HashMap<String, PendingQuote>();
   /**
-   * Symbols the depth feed rejected that have already been re-requested once through WPL, so a
-   * rejection is retried only one time per start().
-   */
-  private Set<String> nonMboSymbols = new TreeSet<String>();
+   * Symbols the depth feed rejected since the last start(). They are requested by price level from
+   * then on, also after a level 2 reconnect or when they are unwatched and watched again.
+   */
+  private Set<String> nonMboSymbols = Collections.synchronizedSet(new TreeSet<String>());
 
   public FenlaBexListener(FenlaBexDelegate sink) {
     this.sink = sink;
@@ -220,9 +246,13 @@
     level2Writer.flush();
     CommonUtil.startThread("IQ L2 Reader", () -> readLevel2Data());
     // Iterates over a copy so that addDepthWatch() or removeDepthWatch() on another thread cannot
-    // change the list during the loop; every symbol is re-sent with WOR.
-    for (String symbol : new ArrayList<String>(depthSymbols)) {
-      level2Writer.write("WOR," + symbol + "\r\r\n");
+    // change the key set during the loop. The mode is chosen again for each symbol, because
+    // start() forgets earlier rejections while a plain reconnect keeps them.
+    for (String symbol : new ArrayList<String>(depthSymbols.keySet())) {
+      DepthMode mode = chooseDepthMode(symbol, instrumentsBySymbol.get(symbol));
+      // null means that removeDepthWatch() dropped the symbol after the copy was made
+      if (depthSymbols.replace(symbol, mode) == null) continue;
+      level2Writer.write(mode.watchMessage(symbol));
     }
     level2Writer.flush();
     level2Attempts = 0;
@@ -287,7 +317,7 @@
     if (instrument == null) return;
     String symbol = instrument.getSymbol();
     if (!instrumentsBySymbol.containsKey(symbol)) return;
-    if (!depthSymbols.contains(symbol)) instrumentsBySymbol.remove(symbol);
+    if (!depthSymbols.containsKey(symbol)) instrumentsBySymbol.remove(symbol);
     if (level1Writer != null && sink.isConnected()) {
       try {
         level1Writer.write("r" + symbol + "\r\n");
@@ -299,40 +329,46 @@
   }
 
   /**
-   * The list is de-duplicated, but the subscribe command is sent on every call while connected.
-   * Instruments whose exchange equals "EUREX" are requested with WPL rather than WOR.
+   * Each symbol is recorded once, with the mode it is requested with, but the subscribe command is
+   * sent on every call while connected.
    */
   void addDepthWatch(Instrument2 instrument) {
     String symbol = instrument.getSymbol();
     instrumentsBySymbol.put(symbol, instrument);
-    if (!depthSymbols.contains(symbol))
-      depthSymbols.add(symbol);
+    DepthMode mode = chooseDepthMode(symbol, instrument);
+    depthSymbols.put(symbol, mode);
+    sendDepthCommand(mode.watchMessage(symbol));
+  }
+
+  /**
+   * Removes the symbol from depthSymbols but leaves it in instrumentsBySymbol; the unsubscribe
+   * command belongs to the mode the symbol was last requested with.
+   */
+  void removeDepthWatch(Instrument2 instrument) {
+    String symbol = instrument.getSymbol();
+    DepthMode mode = depthSymbols.remove(symbol);
+    if (mode == null) return;
+    sendDepthCommand(mode.unwatchMessage(symbol));
+  }
+
+  /**
+   * Price levels for symbols the feed has rejected and for instruments whose exchange equals
+   * "EUREX"; order depth for all others.
+   */
+  private DepthMode chooseDepthMode(String symbol, Instrument2 instrument) {
+    if (nonMboSymbols.contains(symbol)) return DepthMode.PRICE_LEVELS;
+    if (instrument != null && CommonUtil.objectsEqual(instrument.getExchange(), "EUREX"))
+      return DepthMode.PRICE_LEVELS;
+    return DepthMode.ORDERS;
+  }
+
+  /**
+   * Does nothing while not connected; startLevel2Reader() sends the recorded subscriptions later.
+   * Write errors are printed, not thrown.
+   */
+  private void sendDepthCommand(String msg) {
     if (level2Writer != null && sink.isConnected()) {
       try {
-        String msg = "WOR,%s\r\r\n".formatted(symbol);
-        if (CommonUtil.objectsEqual(instrument.getExchange(), "EUREX"))
-          msg = "WPL,%s\r\r\n".formatted(symbol);
-        level2Writer.write(msg);
-        level2Writer.flush();
-      } catch (IOException ex) {
-        ex.printStackTrace();
-      }
-    }
-  }
-
-  /**
-   * Removes the symbol from depthSymbols but leaves it in instrumentsBySymbol; the unsubscribe
-   * command mirrors the subscribe choice, RPL for "EUREX" and ROR otherwise.
-   */
-  void removeDepthWatch(Instrument2 instrument) {
-    String symbol = instrument.getSymbol();
-    if (!depthSymbols.contains(symbol)) return;
-    depthSymbols.remove(symbol);
-    if (level2Writer != null && sink.isConnected()) {
-      try {
-        String msg = "ROR,%s\r\r\n".formatted(symbol);
-        if (CommonUtil.objectsEqual(instrument.getExchange(), "EUREX"))
-          msg = "RPL,%s\r\r\n".formatted(symbol);
         level2Writer.write(msg);
         level2Writer.flush();
       } catch (IOException ex) {
@@ -833,14 +869,15 @@
       while ((line = reader.readLine()) != null) {
         if (line.startsWith("T,") || line.startsWith("S,"))
           continue;
-        // A rejected symbol is re-requested once through WPL and remembered in nonMboSymbols, so a
-        // second rejection is only logged.
+        // A rejected symbol is remembered in nonMboSymbols. If it is still watched and was
+        // requested with WOR, it is switched to price levels and re-requested through WPL; any
+        // other rejection is only logged.
         if (line.startsWith("n,")) {
           List<String> vars = CommonUtil.split(line, ',');
           String rejected = vars.get(1);
           CommonUtil.LOG.warning("IQListener::readLevel2Data() symbol not found: " + rejected);
-          if (!nonMboSymbols.contains(rejected)) {
-            nonMboSymbols.add(rejected);
+          nonMboSymbols.add(rejected);
+          if (depthSymbols.replace(rejected, DepthMode.ORDERS, DepthMode.PRICE_LEVELS)) {
             String msg = "WPL,%s,\r\r\n".formatted(vars.get(1));
             CommonUtil.LOG.warning("IQListener::readLevel2Data() trying non mbo data for: " + rejected +" " + msg);
             level2Writer.write(msg);
